Provider1005 caches the ads it creates by ad id alone. Several scenes and ad types can reach the same ad id; the numbered variants such as the two fingerprint-lock inserts are the likely cases. When that happens, the second scene gets back the object built for the first one. That object still carries the first scene's placement and ad type, so impressions, callbacks and reporting are credited to the wrong scene or handled as the wrong kind of ad. Each scene and ad type should get its own ad object, and repeated requests for the same scene should still reuse it.

Today `getOrCreateAd(adType, placement, adId)` looks up `adCache` with `adId` as the only key. On a miss it builds `new PangleAd(adType, adId, placement)` and stores it under `adId`. The object that gets stored depends on all three arguments, because the constructor takes the type, the id and the placement. The key depends on only one of them. Whichever scene asks first decides the type and placement that every later caller with the same ad id receives.

The constructor shows this is a real risk. It maps many scene names to `AdConfig2.Provider1005Placements` constants, and several scenes come in numbered families: `FINGERPRINT_LOCK_INSERT` and `FINGERPRINT_LOCK_INSERT2`, `FINGERPRINT_LOCK` and `FINGERPRINT_LOCK2`, and `APPLOCKER_BREAK`, `APPLOCKER_BREAK2` and `APPLOCKER_BREAK3`. Variants like these probably share one network ad id at times, since the network side often gives one unit to several screens. The method signature also lets the same id be asked for with a different `adType`, and nothing in the method stops that.

Here is an example. Suppose both fingerprint-lock insert scenes resolve to the same id. The first call is `getOrCreateAd(t, FINGERPRINT_LOCK_INSERT, id)`. It misses, builds `PangleAd(t, id, FINGERPRINT_LOCK_INSERT)` and stores it under `id`. The second call is `getOrCreateAd(t, FINGERPRINT_LOCK_INSERT2, id)`. It hits under `id` and returns that same object, whose placement is still `FINGERPRINT_LOCK_INSERT`. Anything the ad reports about itself is therefore credited to the first scene. Both scenes also share one load state, so showing the ad on one screen uses up what the other expected to show.

With the fix, the first call stores its object under a key built from `t`, `FINGERPRINT_LOCK_INSERT` and `id`. The second call builds a different key from `FINGERPRINT_LOCK_INSERT2`, misses, and gets its own `PangleAd(t, id, FINGERPRINT_LOCK_INSERT2)`. A third call that repeats the first call's exact arguments builds the same key as the first call and gets the first object back. Reuse within one scene stays as it is.

The code itself suggests another fix: keep keying by `adId`, but on a hit compare the cached ad's placement and type with the request and rebuild the ad when they differ. I am not taking that route for three reasons. It would need accessors on `AbstractAd` that this file does not call today. It would make two scenes that share an id keep throwing away each other's ad objects. And it would still allow only one live ad per id, which is the real limitation. Another option is to key by placement only. That closes the scene mix-up, but the type stays out of the key, so a type collision is still possible. Keying by all three inputs to the constructor makes the cache entry match exactly what was built.

I will build the key in a small private static helper next to `getOrCreateAd`. It joins `adType`, `placement` and `adId` with a `|` separator, so neighbouring values cannot merge into the same string. For example, a placement ending in digits followed by an id starting with digits cannot produce the same string as a different split. String concatenation copes with a null `adType` or `placement` by writing "null", so the helper adds no new exception path. The comment on the helper is written in Chinese, like the existing comments, and explains why the key has three parts.

One edge case: `adCache` is declared in `AbstractAdProvider` and is probably a string-keyed map. If the base class also reads or removes entries by bare `adId` somewhere, for example to clean up or destroy ads, those lookups would stop matching. That still has to be checked in the base class before this goes in. If such code exists, it should iterate over the values rather than look up by id. The number of cache entries can grow, but only up to the number of distinct (type, scene, id) triples, which is bounded by the fixed set of scene mappings in the constructor. The growth is therefore small and does not depend on how long the app runs.

Nothing else in this file needs to change. The scene-to-id mappings stay as they are, and so do `getProviderId()` returning "1005" and `isEnabled()`. Callers pass the same arguments to `getOrCreateAd` and still get an `AbstractAd` back. The only difference they can notice is that two scenes or ad types sharing an id now get separate objects instead of one shared object. That is exactly the wanted behaviour.

A test should pin down three things. Two calls with the same `adType` and `adId` but different placements must return distinct instances. Two calls with the same placement and `adId` but different `adType` values must also return distinct instances. Repeated calls with identical arguments must return the very same instance. That last check guards against a key that accidentally changes between calls and quietly turns the cache off.

@@ -72,12 +72,22 @@
 
     @Override
     public AbstractAd getOrCreateAd(AdConfig2.AdType adType, String placement, String adId) {
-        AbstractAd ad = adCache.get(adId);
+        String cacheKey = buildCacheKey(adType, placement, adId);
+        AbstractAd ad = adCache.get(cacheKey);
         if (ad == null) {
             ad = new PangleAd(adType, adId, placement);
-            adCache.put(adId, ad);
+            adCache.put(cacheKey, ad);
         }
         return ad;
+    }
+
+    /**
+     * 同一个广告位 id 可能被多个场景或多种广告类型共用，
+     * 缓存必须按 类型 + 场景 + 广告位 区分，
+     * 否则后请求的场景会拿到为其他场景创建的广告对象。
+     */
+    private static String buildCacheKey(AdConfig2.AdType adType, String placement, String adId) {
+        return adType + "|" + placement + "|" + adId;
     }
 
     @Override
